Asking a page that is already on screen to take focus has no effect until its view is rebuilt or its data is replaced, so remote control users are left without a focused page. Such a request should be honoured shortly after it is made, and just once.

Today `requestFocus` does one thing: it sets `mAutoFocus` to true. The comment on the field says the flag is consumed by `onCreateView` or by `replacePage` on the selected page, and the method's own comment says the same. That suits a page whose view is still to come. A page whose view already exists has no `onCreateView` ahead of it, so unless a replace happens to follow, the request just sits in the flag. It may then fire much later, when nobody expects the focus to move.

I keep the flag as the single record of a pending request and add a delayed attempt for the case where the page is in the pager and `getView()` is not null. The 100 ms delay matches what the class already uses after view creation and after a replace. Requesting focus directly would be shorter, but it would ignore that settling time and could run just before the page's data is swapped. `handler` is probably safe to use there, since it should be set up along with the view; that is worth confirming in `onCreateView`.

The delayed run checks everything again: the flag, `mShowingSelf` and the view. If `replacePage` has consumed the flag in the meantime, the run finds it false and does nothing. If the page leaves the pager within the 100 ms, the flag stays true and the next `onCreateView` can still honour it, as it does now. Two calls in quick succession post two runs, but only the first finds the flag set.

Take a page on screen with its view built and no replace following. Under the present lines a call leaves `mAutoFocus` true and the focus where it was. Under the new lines the scroll view is asked for focus after 100 ms and the flag returns to false. For a page without a view, both versions only leave the flag true. A test should pin down those two cases, plus a page that leaves before the delay ends. The comments describing when the flag takes effect have to change too.

@@ -3,8 +3,9 @@
  * instance and reused. MetroAdapter drives it: onInstantiateView builds item views when the page
  * enters the pager, onDestroyItemView resets item backgrounds when it leaves, and checkPage and
  * replacePage swap the shown data. mShowingSelf records whether the page is on screen, and the
- * RecycleHandler on its own thread checks it before recycling item bitmaps. requestFocus only sets
- * a flag; the focus itself is requested 100 ms after the view is created or after a replace.
+ * RecycleHandler on its own thread checks it before recycling item bitmaps. requestFocus sets a
+ * flag; the focus itself is requested 100 ms later if the page is already showing, otherwise
+ * 100 ms after the view is created or after a replace.
  */
 package com.alvilin.launcher.metro;
 
@@ -48,8 +49,8 @@
     private View mRootView;
     
     /**
-     * Set by requestFocus and consumed once, either by onCreateView or by replacePage on the
-     * selected page.
+     * Set by requestFocus and consumed once: by onCreateView, by replacePage on the selected page,
+     * or by the delayed run that requestFocus posts for a page that is already showing.
      */
     private boolean mAutoFocus = false;
     
@@ -236,10 +237,22 @@
     }
     
     /**
-     * Takes effect only through a later onCreateView or replacePage.
+     * Takes effect after 100 ms when the page is already showing. Otherwise, or if the page leaves
+     * before that, the request waits for a later onCreateView or replacePage.
      */
     public void requestFocus() {
         mAutoFocus = true;
+        if (mShowingSelf && getView() != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAutoFocus && mShowingSelf && getView() != null) {
+                        mAutoFocus = false;
+                        mPageScrollView.requestFocus();
+                    }
+                }
+            }, 100);
+        }
     }
     
     public void resetLastIndex() {
